The daily bonus screen builds the win dialog three times with near-identical code, and the copies have drifted apart. The second bonus does not show the progress dialog while its claim waits, though the first and third do. Only the most recently started claim timer is remembered. If two claims are waiting at once, leaving the screen cancels only the later one. The earlier one still posts its claim after the activity is gone. All three bonuses should go through one collect flow with the same progress feedback, and leaving the screen should stop every claim that is still waiting.

Today each bonus button hides itself, stores a value under "spinwine" and calls its own dialog method: showBonus1Dialog, showBonus2Dialog or showBonus3Dialog. Each method builds the same full-screen, transparent, non-cancelable dialog from win_layout. Each sets the same congratulation text and wires a Collect button. That button dismisses the dialog twice, requests an interstitial, and starts a 10-second CountDownTimer whose onFinish calls claimBonus with the session's bonus points and a reason string. The only intended difference between the three is that reason string: "Daily_bonus1", "Daily_bonus2" or "Daily_bonus3".

The copies are no longer identical. The first and third call progressDialog.show() on Collect, and the second does not. claimBonus dismisses progressDialog in both its success and error listeners, so for the second bonus it dismisses a dialog that was never shown. The user also gets no sign that anything is happening during the ten seconds before the request and the time it takes to complete. Nothing about the second bonus calls for that difference, so I read it as drift between copies.

The bigger problem is the timer bookkeeping. All three Collect handlers assign their timer to the single countDownTimer field, and the field's own comment says a second Collect replaces the reference while both timers keep running. onOptionsItemSelected for home, onBackPressed and onDestroy cancel only whatever countDownTimer points at. The comments there say leaving the screen is meant to drop any claim whose 10-second wait has not ended. With two claims waiting, only the later one is dropped.

A concrete case shows the gap. The user collects the second bonus at t=0; it shows no progress dialog today, so the screen stays usable. The user collects the first bonus at t=4 seconds and then leaves at t=6. Under the present lines, countDownTimer holds the first bonus's timer, which gets cancelled. The second bonus's timer fires at t=10 on a finished activity. It calls claimBonus, which builds a new Volley queue from the dead activity and later dismisses its progress dialog and may toast from it. Under the new lines, both timers are tracked and cancelled, so neither claim is posted. That matches what the existing comments say leaving is supposed to do.

I want one shared method, showBonusDialog, that takes the reason string and holds the single copy of the dialog setup and Collect handling. I keep showBonus1Dialog, showBonus2Dialog and showBonus3Dialog as public one-line wrappers that pass their reason. The bonus1, bonus2 and bonus3 handlers still call them unchanged. Other code or layouts may also reach those names, so removing them is not worth the risk. Every caller reaches the same code path, and the progress-dialog difference goes away because there is only one handler.

For tracking I add a private list of claim timers that have started and not yet finished or been cancelled. The Collect handler creates the timer, adds it to the list, sets countDownTimer to it, and then starts it. In onFinish the timer removes itself from the list before calling claimBonus, so finished timers do not pile up. A private cancelPendingClaims helper cancels every timer in the list, clears it, and nulls countDownTimer. The home item, onBackPressed and onDestroy all call this helper instead of their current three-line blocks, so the cancellation points stay where they are.

I choose a list over a map keyed by the reason string, although the reason looks like a natural key. After a successful claim, loadBonusStatus can make a button visible again if the server still answers "Claim". A second tap on the same bonus would then start a second timer with the same reason. A map would overwrite the earlier entry and lose the handle to a still-running timer, which is the same flaw the single field has now. A list keeps every running timer reachable whatever the reasons are.

I keep the public countDownTimer field and keep it pointing at the most recent timer, because it is public and other code may read it. Its comment no longer describes the only handle, so I rewrite it. It now says the field is the latest timer and that every running timer is also in the list. The header comment at the top says "The one countDownTimer field is cancelled on up, back and destroy", which becomes false. I change it to say every waiting claim timer is cancelled. I also add that Collect shows the progress dialog, since that is now true for all three bonuses.

Threading is simple. CountDownTimer delivers onFinish on the thread that created it, which here is the main thread from a click listener. cancelPendingClaims also runs on the main thread from the menu, back or destroy callbacks. So onFinish cannot remove an element while cancelPendingClaims iterates the list, and a plain ArrayList with a for-each loop is safe. Cancelling a timer that has already finished is harmless, but finished timers have removed themselves anyway. The new list needs imports of java.util.ArrayList and java.util.List next to the existing HashMap and Map imports.

Some behaviour stays exactly as it is. The point value is still read from the session when the timer finishes, not when Collect is tapped, and that comment moves into the shared handler. showInterstitial is still called before the timer starts. The dialog is still non-cancelable, so only Collect closes it. The text is still built as " Congratulation \n you win " plus getBonusPoints() plus " Point". If getBonusPoints() returns "5" the user sees " Congratulation \n you win 5 Point", as before. The doubled dialog5.dismiss() calls collapse into one, because the second call on an already dismissed dialog did nothing. I rename the local to dialog since only one method now builds it.

The change callers will notice is the progress dialog for the second bonus. Today, collecting the second bonus leaves the screen interactive. With the new lines a "Loading..." progress dialog appears and stays until claimBonus gets a response or an error, as with the other two. That dialog is cancelable, so a back press first closes it rather than reaching onBackPressed. This already happens for the first and third bonuses, and the timer keeps running when the dialog is cancelled. It is not new behaviour, just the same behaviour for all three.

There are edge cases in the cancellation itself. If the user cancels the progress dialog and leaves while a claim is waiting, every waiting claim is dropped, not just the latest. If no claim is waiting, cancelPendingClaims iterates an empty list and nulls a field that may already be null, which does nothing, as the present null checks do. If a claim finishes and its request is in flight when the user leaves, nothing changes: the timer is already out of the list, and the request completes as it does today. Cancelling Volley requests is a separate matter I am not taking on here.

The existing tests keep working. One waits for the progress dialog to close after the first status load, checks that the third button is visible, calls bonus3 with a null view, and waits for noOfferImage to become visible. bonus3 still hides its button, commits "30" under "spinwine" and opens the same dialog through showBonus3Dialog. The public fields it reads are untouched. loadBonusStatus and claimBonus are not changed at all, so the status handling and posted parameters stay the same.

A test for this work should pin down three things. Collect on the second bonus shows progressDialog, as it does for the other two. Starting claims on two bonuses and then destroying the activity means claimBonus runs for neither after ten seconds. A claim left alone still calls claimBonus once with the right reason when its timer finishes, and the timer leaves the pending list afterwards.

@@ -2,10 +2,11 @@
  * Lets the user claim up to three daily bonuses. On start it posts the session credentials to
  * dailyBonusUrl and shows each bonus button whose status is "Claim", hides the rest, and shows
  * noOfferImage once all three are taken. Tapping a button hides it, writes a value under
- * "spinwine" and opens a full-screen win dialog. Its Collect button shows an interstitial and
- * starts a 10-second timer whose finish posts the points to addPointsUrl, after which the status
- * is fetched again. Interstitials use a preloaded AppLovin ad, with Unity Ads tried when AppLovin
- * fails to load. The one countDownTimer field is cancelled on up, back and destroy.
+ * "spinwine" and opens a full-screen win dialog. Its Collect button shows the progress dialog and
+ * an interstitial and starts a 10-second timer whose finish posts the points to addPointsUrl,
+ * after which the status is fetched again. All three bonuses share one dialog and collect flow.
+ * Interstitials use a preloaded AppLovin ad, with Unity Ads tried when AppLovin fails to load.
+ * Every claim timer that is still waiting is cancelled on up, back and destroy.
  */
 package com.dortalin.earnmoeyse;
 
@@ -48,7 +49,9 @@
 import app.core.helpers.ApiConfig;
 import app.core.helpers.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,10 +63,14 @@
     public Button bonus1Button, bonus2Button, bonus3Button;
     public ImageView noOfferImage;
     /**
-     * Holds only the most recent claim timer, so a second Collect before the first finishes
-     * replaces the reference while both timers keep running.
+     * The most recently started claim timer. Every running claim timer is also kept in
+     * pendingClaimTimers, so cancelling on up, back and destroy reaches all of them.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Claim timers that have been started and have neither finished nor been cancelled.
+     */
+    private final List<CountDownTimer> pendingClaimTimers = new ArrayList<>();
     /**
      * Filled asynchronously by the load listener in onCreate and stays null until an ad arrives.
      */
@@ -135,12 +142,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
-            // finish() does not stop this method, so the timer is still cancelled here. This drops
-            // any claim whose 10-second wait has not yet ended.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            // finish() does not stop this method, so the timers are still cancelled here. This
+            // drops every claim whose 10-second wait has not yet ended.
+            cancelPendingClaims();
             return true;
         }
         if (id == R.id.info) {
@@ -159,10 +163,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        cancelPendingClaims();
+    }
+
+    /**
+     * Cancels every claim timer that is still waiting, not only the most recent one, so no claim
+     * is posted after the user leaves or the activity is destroyed.
+     */
+    private void cancelPendingClaims() {
+        for (CountDownTimer timer : pendingClaimTimers) {
+            timer.cancel();
         }
+        pendingClaimTimers.clear();
+        countDownTimer = null;
     }
 
     /**
@@ -321,12 +334,9 @@
 
     @Override
     public void onBackPressed() {
-        // The timer is cancelled first, so a claim started less than 10 seconds before leaving is
-        // never posted.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // The timers are cancelled first, so no claim started less than 10 seconds before leaving
+        // is ever posted.
+        cancelPendingClaims();
 
         showInterstitial();
         // Back handling is passed on to the dispatcher after the interstitial has been requested.
@@ -428,151 +438,78 @@
     }
 
     /**
+     * Opens the win dialog for the first bonus. The claim is reported with reason "Daily_bonus1".
+     */
+    public void showBonus1Dialog() {
+        showBonusDialog("Daily_bonus1");
+    }
+
+    /**
      * Builds a full-screen, transparent, non-cancelable win dialog, so only Collect can close it.
      * If getBonusPoints() returns "5", the text reads " Congratulation \n you win 5 Point".
-     */
-    public void showBonus1Dialog() {
-        Dialog dialog5 = new Dialog(this);
-        dialog5.setContentView(R.layout.win_layout);
-        dialog5.getWindow()
+     * Collect closes the dialog, shows the progress dialog and an interstitial, and starts a
+     * 10-second timer whose finish posts the claim under the given reason. The progress dialog
+     * stays up until claimBonus gets a response or an error. Every started timer is tracked until
+     * it finishes, so a claim started while another is still waiting can be cancelled too.
+     */
+    public void showBonusDialog(final String reason) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.win_layout);
+        dialog.getWindow()
                 .setLayout(
                         WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.MATCH_PARENT);
-        dialog5.getWindow().getAttributes().windowAnimations = R.style.Don_to_up;
-
-        dialog5.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView textView = dialog5.findViewById(R.id.wincointext);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.Don_to_up;
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView textView = dialog.findViewById(R.id.wincointext);
         String winmessage = " Congratulation \n you win " + session.getBonusPoints() + " Point";
         textView.setText(winmessage);
-        View collectButton = dialog5.findViewById(R.id.collectid);
+        View collectButton = dialog.findViewById(R.id.collectid);
         collectButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog5.dismiss();
-                        // The progress dialog stays up until claimBonus gets a response or an
-                        // error.
+                        dialog.dismiss();
                         progressDialog.show();
-                        dialog5.dismiss();
                         showInterstitial();
 
                         // The claim is posted only after 10 seconds. The point value is read from
                         // the session when the timer finishes, not when Collect is tapped.
-                        countDownTimer = new CountDownTimer(10000, 1000) {
+                        CountDownTimer timer = new CountDownTimer(10000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                             }
 
                             @Override
                             public void onFinish() {
-                                claimBonus(session.getBonusPoints(), "Daily_bonus1");
+                                pendingClaimTimers.remove(this);
+                                claimBonus(session.getBonusPoints(), reason);
                             }
-
-                        }.start();
-
+                        };
+                        pendingClaimTimers.add(timer);
+                        countDownTimer = timer;
+                        timer.start();
                     }
                 });
-        dialog5.setCancelable(false);
-        dialog5.show();
-
-    }
-
-    /**
-     * Same as the first dialog, except that Collect does not show the progress dialog while
-     * waiting for the claim.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Opens the win dialog for the second bonus. The claim is reported with reason "Daily_bonus2".
      */
     public void showBonus2Dialog() {
-        Dialog dialog5 = new Dialog(this);
-        dialog5.setContentView(R.layout.win_layout);
-        dialog5.getWindow()
-                .setLayout(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT);
-        dialog5.getWindow().getAttributes().windowAnimations = R.style.Don_to_up;
-
-        dialog5.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView textView = dialog5.findViewById(R.id.wincointext);
-        String winmessage = " Congratulation \n you win " + session.getBonusPoints() + " Point";
-        textView.setText(winmessage);
-        View collectButton = dialog5.findViewById(R.id.collectid);
-        collectButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog5.dismiss();
-                        dialog5.dismiss();
-                        showInterstitial();
-
-                        countDownTimer = new CountDownTimer(10000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // The claim is reported with reason "Daily_bonus2".
-                                claimBonus(session.getBonusPoints(), "Daily_bonus2");
-                            }
-
-                        }.start();
-
-                    }
-                });
-        dialog5.setCancelable(false);
-        dialog5.show();
-
-    }
-
-    /**
-     * Same as the first dialog, with the progress dialog shown on Collect.
+        showBonusDialog("Daily_bonus2");
+    }
+
+    /**
+     * Opens the win dialog for the third bonus. The claim is reported with reason "Daily_bonus3",
+     * and a successful response refreshes all three buttons.
      */
     public void showBonus3Dialog() {
-        Dialog dialog5 = new Dialog(this);
-        dialog5.setContentView(R.layout.win_layout);
-        dialog5.getWindow()
-                .setLayout(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT);
-        dialog5.getWindow().getAttributes().windowAnimations = R.style.Don_to_up;
-
-        dialog5.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView textView = dialog5.findViewById(R.id.wincointext);
-        String winmessage = " Congratulation \n you win " + session.getBonusPoints() + " Point";
-        textView.setText(winmessage);
-        View collectButton = dialog5.findViewById(R.id.collectid);
-        collectButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog5.dismiss();
-                        progressDialog.show();
-                        dialog5.dismiss();
-                        showInterstitial();
-
-                        countDownTimer = new CountDownTimer(10000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // The claim is reported with reason "Daily_bonus3". A successful
-                                // response refreshes all three buttons.
-                                claimBonus(session.getBonusPoints(), "Daily_bonus3");
-                            }
-
-                        }.start();
-
-
-                    }
-                });
-        dialog5.setCancelable(false);
-        dialog5.show();
-
+        showBonusDialog("Daily_bonus3");
     }
 
 
